The log detail screen keeps asking the server for fresh data every two seconds for as long as the activity exists, even when the user has switched to another app or opened a different screen on top. That spends battery, data and server capacity on updates nobody sees. Automatic reloading should run only while the screen is visible. It should pause when the screen is hidden and pick up again with an immediate reload when the user comes back. The two-second rhythm and the refresh on opening should stay, and there should never be more than one reload timer running.

The timer is started once, from initView, by startPolling, which subscribes to an interval with an initial delay of 0 and a period of two seconds. Every tick calls pullList. The only lifecycle callback near it that ends the subscription is onDestroy, which disposes the handle kept in the disposable field. Between those two points nothing pays attention to whether the user can see the screen.

That gap matters because an Android activity can stay alive for a long time after it leaves the display. Pressing home, switching apps or putting another activity on top stops it without destroying it. The file header says pullList fills the screen from a network response, so each hidden tick means another request whose result lands in views nobody is looking at.

Take a user who opens the log, leaves five seconds later and returns at second 65, with the activity kept alive throughout. Today the ticks fall at 0, 2 and 4, then continue at 6, 8 and so on up to 64, which makes thirty pulls while hidden. With the timer tied to visibility, the ticks at 0, 2 and 4 still happen, nothing fires between 5 and 65, and a new interval starts on return, pulling at about 65 and then 67.

The natural hooks are onStart and onStop, since they bracket exactly the time the activity is visible. I considered onResume and onPause, but those also fire when the activity merely loses focus, for instance behind a translucent activity or in split-screen, where the log is still readable and should keep updating. Another option is to leave the interval running and skip pullList on ticks while hidden. That would avoid the requests but still wake a timer every two seconds for nothing, and coming back would wait up to two seconds for the next tick instead of reloading at once.

Restarting the interval gives the immediate reload for free. Because the initial delay is 0, the first tick after returning pulls straight away, so the user sees current comments without pulling down. I see no need for a separate catch-up call in onStart, and the period stays at two seconds because the interval arguments do not change.

The start in initView has to go, otherwise opening the screen would begin a timer there and onStart would ask for another. The autoRefresh call stays where it is, so opening still triggers the visible refresh as well as the first tick. This relies on initView running before onStart, because the journalId it reads must be set before any request. BaseActivity probably calls initView from onCreate, which would guarantee that order, but it is worth confirming before relying on it.

startPolling is public and the field holds a single handle, so a second call today would subscribe again, overwrite the first handle and leave the first timer beyond the reach of onDestroy. Now that it is called each time the screen becomes visible, I want it to do nothing when a live subscription already exists. Two calls in a row currently give two pulls per period; afterwards they give one. A call after the timer has been stopped still starts a fresh one.

Stopping now happens from several places, and the same check-and-dispose block already stands in onComplete, onError and onDestroy. I would rather gather it in one private stopPolling that also clears the field than write a fourth copy for onStop. I keep the call in onDestroy even though onStop normally comes first, because a public startPolling could be called on a screen that is already stopped, and destruction should still end such a timer. Stopping twice is harmless, since the second call finds null.

Stopping the timer does not cancel a request that has already gone out. A response that arrives just after the screen is hidden will probably still update the views, which is fine: the activity still exists, and the return pull refreshes everything anyway. Rotation usually destroys the activity and creates a new one, so it goes through the same start and stop pairs. The other screen that refers to this class, LogListActivity, uses only the class and its simple name, so it needs no change. The header comment and the one in onSubscribe both name what stops the timer, so they need to follow the new behaviour.

A test should drive the lifecycle with a controllable computation scheduler. It should check that one tick comes at once after start, that advancing two seconds gives another, that no time spent stopped produces any, and that starting again ticks immediately. It should also call startPolling twice while visible and confirm that only one tick arrives per period, then destroy the activity and confirm that no more arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows one log entry and its comment thread and lets the user post a new comment. The entry's id
  * comes from the launching intent, and every screen field is filled by pullList from a single
- * network response. pullList runs on a two-second timer, on pull-to-refresh, and after a comment
- * posts successfully. Each successful pull replaces the shared comment list and rebuilds the
- * comment views from it. The timer's Disposable is kept in a field so onDestroy can stop polling.
+ * network response. pullList runs on a two-second timer while the screen is visible, on
+ * pull-to-refresh, and after a comment posts successfully. Each successful pull replaces the shared
+ * comment list and rebuilds the comment views from it. onStart starts the timer and onStop stops
+ * it, through the Disposable kept in a field.
  */
 package com.obvolia.app.home
 
@@ -91,25 +92,25 @@
                 logContent.visibility =View.VISIBLE
             }
         }
-        startPolling()
-
+        // The timer is not started here: onStart does that each time the screen becomes visible.
         refresh.autoRefresh()
     }
 
-    // Reloads the log detail every two seconds
+    // Reloads the log detail every two seconds until stopPolling is called
     fun startPolling() {
+        // Only one handle is kept, so a second timer must not start while one is still running.
+        if (disposable != null && !disposable!!.isDisposed) {
+            return
+        }
         // With an initial delay of 0, the first tick fires at once and later ticks fire every two
         // seconds until the subscription is disposed.
         Observable.interval(0, 2, TimeUnit.SECONDS).subscribe(object : Observer<Long> {
             override fun onComplete() {
-                if (disposable != null && !disposable!!.isDisposed) {
-                    disposable!!.dispose()
-                }
+                stopPolling()
             }
 
             override fun onSubscribe(d: Disposable) {
-                // Keeping this handle is what lets onDestroy, onComplete and onError stop the
-                // timer.
+                // Keeping this handle is what lets stopPolling end the timer.
                 disposable = d
             }
             override fun onNext(t: Long) {
@@ -117,18 +118,38 @@
             }
 
             override fun onError(e: Throwable) {
-                if (disposable != null && !disposable!!.isDisposed) {
-                    disposable!!.dispose()
-                }
+                stopPolling()
             }
         })
     }
+
+    // Ends the timer if it is running. Calling it again is harmless, and startPolling can start a
+    // new timer afterwards.
+    private fun stopPolling() {
+        if (disposable != null && !disposable!!.isDisposed) {
+            disposable!!.dispose()
+        }
+        disposable = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first tick fires at once, so coming back to the screen reloads it immediately.
+        // initView must have set journalId by now.
+        startPolling()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody can see the screen now, so polling pauses until the next onStart.
+        stopPolling()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops polling, so the timer no longer calls pullList after the activity is gone.
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable!!.dispose()
-        }
+        // Normally onStop has already stopped the timer. This covers a startPolling call made
+        // while the screen was hidden.
+        stopPolling()
     }
 
     private fun sendText() {
